Every date row on the project info screen (begin, end, estimated and transfer end dates) shows only the calendar date, because each time string is cut to its first ten characters. When a sale or transfer opens or closes at a particular hour, investors cannot see that hour anywhere on the screen. Screens that embed the project info need a way to opt in to showing hours and minutes after the date. Today's date-only display must stay the default, and the choice must survive the fragment being recreated, just as the project itself does.

The date rows in refreshView all follow one pattern. The fragment shows the row's container and then sets the text to the project's time string cut with substring(0, 10). The same cut appears for getReleaseTime, getEndTime, getCreateTimeEP and getTransPreEndDate across statuses 100, 200, 300, 310, 400/500/600 and 510. A string such as "2015-03-01 10:30:00" therefore always becomes "2015-03-01". Whatever time of day the server sends is dropped on every row, and there is no way to get it back.

That is fine for rows where the day is all that matters. It is a gap for rows whose hour is meaningful. Status 100 shows a reservation count next to the begin time, so it is a project people wait for, and knowing only the day it opens does not tell them when to come back. The transfer end rows for 310 and 510 likewise mark a deadline that probably falls at a specific hour. I do not want to change what every existing screen shows, so this should be an option that callers choose, with the current behaviour as the default.

The option has to survive recreation the same way the project does. newInstance already stores the project in the arguments bundle, and onCreate reads it back. I add a two-argument newInstance(Project, boolean) that also puts a boolean into the same bundle. The existing one-argument newInstance delegates with false, so ProjectFragment's current call keeps compiling and keeps showing dates only. onCreate reads the boolean back with getBoolean(ARG_SHOW_TIME_OF_DAY, false), so a bundle without the key, including one from an older instance, means "dates only".

I also want a setter, mirroring setProject, for a host that decides after construction. This is where the ordering matters. ProjectFragment calls newInstance and then setProject before the fragment goes through onCreate, and onCreate overwrites project from the arguments. Because the same object sits in the bundle, that is harmless for the project. For a boolean it would not be harmless. If setShowTimeOfDay only assigned the field and was called before onCreate, onCreate would silently reset it to the value in the bundle. So the setter also writes the value into getArguments() when a bundle exists. A later onCreate, or a recreation, then reads what the host last chose. Like setProject, the setter does not redraw anything; the host calls refreshView.

For the formatting itself I use one private helper, formatTime, and route every date row through it instead of repeating the condition at each call site. With the option off, it returns substring(0, DATE_LENGTH), where DATE_LENGTH is 10. That is character for character what the rows produce today, including throwing on a string shorter than ten characters, which the existing comment already states as a requirement. With the option on, it returns substring(0, DATE_TIME_LENGTH), where DATE_TIME_LENGTH is 16, the length of "yyyy-MM-dd HH:mm". It does this only when the string is at least that long; otherwise it falls back to the ten-character date. I stop at minutes because seconds add nothing a reader needs, and sixteen characters is still short enough for a row value.

I considered picking the length per row, or always showing the time on the begin row of status 100 only. Either would hard-code a judgement about which rows matter into refreshView's switch. A single flag is easier to reason about, keeps the date rows consistent with each other, and leaves the decision with the screen that embeds the fragment. Another alternative is to parse the string into a date and reformat it. That would add parsing failures the current code does not have and would assume a server format I have not checked. Cutting a prefix keeps exactly the assumption the code already makes, that the string starts with "yyyy-MM-dd", and extends it by one more fixed-width field.

Here are some examples with the release time "2015-03-01 10:30:00". Today the begin row shows "2015-03-01". With the option off it still shows "2015-03-01". With the option on it shows "2015-03-01 10:30". If the server sends only "2015-03-01", the option makes no difference and the row shows "2015-03-01" in both modes, because the length is below sixteen. A truncated string like "2015-03-01 10" (13 characters) also falls back to "2015-03-01" rather than showing a dangling hour.

Status 510 already guards its transfer end row with TextUtils.isEmpty on getTransPreEndDate. That check stays exactly as it is, and only the text inside it goes through formatTime. An empty string still keeps the row hidden, so the helper never sees it there.

The comment in status 100 currently says each date row keeps the first ten characters. That becomes false once the option is on, so I rewrite it to say that the rows go through formatTime, which keeps ten characters or sixteen when the time of day is requested and present, and that the strings must still be at least ten characters long. The comment in onCreate says it reads "the argument" back by a literal key. With two arguments that is misleading, so I reword it to cover the project's literal key and the option's own key.

I keep the project key as the literal "project" in onCreate and do not touch it, since that is how the project is read today. For the new key, I use a private constant so that newInstance, onCreate and the setter cannot drift apart. Its value is local to this fragment's bundle and is not stored anywhere a server reads.

Nothing else in refreshView changes. The set of rows visible for each status, the rate, amount and term text, the fall-through from 100 into 200, and the click handlers all stay as they are. In particular, status 100 still sets the begin and end rows twice, once in its own block and once in the 200 block. Both writes now go through the same helper with the same flag, so the final text is still consistent.

The reasoning inside updateTransferInfo and updateTermInfo has no date rows, so they need nothing. The pager adapter only checks whether an object is an instance of this fragment, so it is unaffected.

A test should pin down several things. newInstance(project) produces a bundle whose flag reads false, and the begin row shows exactly the first ten characters. newInstance(project, true) with "2015-03-01 10:30:00" shows "2015-03-01 10:30" on the begin, end, estimated and transfer end rows for the relevant statuses. With the option on, a ten-character string still shows ten characters. Calling setShowTimeOfDay(true) before onCreate survives onCreate. For status 510 with an empty transfer end date, the row stays hidden regardless of the flag.

@@ -78,14 +78,42 @@
   private View transferRemainPartContainer;
   
   /**
+   * Argument key for whether the date rows show the time of day after the date.
+   */
+  private static final String ARG_SHOW_TIME_OF_DAY = "show_time_of_day";
+  /**
+   * Length of the "yyyy-MM-dd" date at the start of a time string.
+   */
+  private static final int DATE_LENGTH = 10;
+  /**
+   * Length of the "yyyy-MM-dd HH:mm" date and time at the start of a time string.
+   */
+  private static final int DATE_TIME_LENGTH = 16;
+  /**
+   * When true, date rows show hours and minutes after the date, if the time string carries them.
+   * Set from the arguments in onCreate or replaced through setShowTimeOfDay.
+   */
+  private boolean showTimeOfDay;
+  
+  /**
    * Wraps the project as a Parcelable argument so the fragment can be recreated with the same
-   * data.
+   * data. Date rows show the date only.
    */
   public static ProjectInfoFragment newInstance(Project project)
+  {
+    return newInstance(project, false);
+  }
+  
+  /**
+   * Same as newInstance(Project), but also stores whether the date rows show the time of day
+   * after the date, so a recreated fragment keeps the same choice.
+   */
+  public static ProjectInfoFragment newInstance(Project project, boolean showTimeOfDay)
   {
     ProjectInfoFragment fragment = new ProjectInfoFragment();
     Bundle bundle = new Bundle();
     bundle.putParcelable(ParamName.PROJECT.toString(), project);
+    bundle.putBoolean(ARG_SHOW_TIME_OF_DAY, showTimeOfDay);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -134,8 +162,10 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // Reads the argument back by a literal key.
+    // Reads the project back by a literal key, and the time-of-day choice by its own key; a
+    // missing choice means date only.
     this.project = ((Project)getArguments().getParcelable("project"));
+    this.showTimeOfDay = getArguments().getBoolean(ARG_SHOW_TIME_OF_DAY, false);
   }
   
   @Override
@@ -226,13 +256,14 @@
       this.investLeastContainer.setVisibility(View.VISIBLE);
       this.investLeast.setText(NumberUtils.formatGroupedFloorAuto(this.project.getInvestLess()));
       this.beginTimeContainer.setVisibility(View.VISIBLE);
-      // Each date row keeps the first ten characters of its time string, so these strings must be
-      // at least ten characters long.
-      this.beginTime.setText(this.project.getReleaseTime().substring(0, 10));
-      this.endTimeContainer.setVisibility(View.VISIBLE);
-      this.endTime.setText(this.project.getEndTime().substring(0, 10));
+      // Each date row goes through formatTime, which keeps the first ten characters of its time
+      // string, or sixteen when the time of day is requested and present, so these strings must
+      // be at least ten characters long.
+      this.beginTime.setText(formatTime(this.project.getReleaseTime()));
+      this.endTimeContainer.setVisibility(View.VISIBLE);
+      this.endTime.setText(formatTime(this.project.getEndTime()));
       this.estimatedTimeContainer.setVisibility(View.VISIBLE);
-      this.estimatedTime.setText(this.project.getCreateTimeEP().substring(0, 10));
+      this.estimatedTime.setText(formatTime(this.project.getCreateTimeEP()));
       this.introduceContainer.setVisibility(View.VISIBLE);
       this.introduceContainer.setOnClickListener(this);
       // falls through: status 100 also runs the status 200 setup
@@ -249,9 +280,9 @@
       this.investLeastContainer.setVisibility(View.VISIBLE);
       this.investLeast.setText(NumberUtils.formatGroupedFloorAuto(this.project.getInvestLess()));
       this.beginTimeContainer.setVisibility(View.VISIBLE);
-      this.beginTime.setText(this.project.getReleaseTime().substring(0, 10));
-      this.endTimeContainer.setVisibility(View.VISIBLE);
-      this.endTime.setText(this.project.getEndTime().substring(0, 10));
+      this.beginTime.setText(formatTime(this.project.getReleaseTime()));
+      this.endTimeContainer.setVisibility(View.VISIBLE);
+      this.endTime.setText(formatTime(this.project.getEndTime()));
       this.introduceContainer.setVisibility(View.VISIBLE);
       this.introduceContainer.setOnClickListener(this);
       break;
@@ -272,9 +303,9 @@
       this.investLeastContainer.setVisibility(View.VISIBLE);
       this.investLeast.setText(NumberUtils.formatGroupedFloorAuto(this.project.getInvestLess()));
       this.beginTimeContainer.setVisibility(View.VISIBLE);
-      this.beginTime.setText(this.project.getReleaseTime().substring(0, 10));
-      this.endTimeContainer.setVisibility(View.VISIBLE);
-      this.endTime.setText(this.project.getEndTime().substring(0, 10));
+      this.beginTime.setText(formatTime(this.project.getReleaseTime()));
+      this.endTimeContainer.setVisibility(View.VISIBLE);
+      this.endTime.setText(formatTime(this.project.getEndTime()));
       this.introduceContainer.setVisibility(View.VISIBLE);
       this.introduceContainer.setOnClickListener(this);
       break;
@@ -287,9 +318,9 @@
       // Shows progress as current plan count over total plan count, for example 3/12.
       this.process.setText(this.project.getCurPlanCount() + "/" + this.project.getTotalPlancount());
       this.transferEndTimeContainer.setVisibility(View.VISIBLE);
-      this.transferEndTime.setText(this.project.getTransPreEndDate().substring(0, 10));
-      this.endTimeContainer.setVisibility(View.VISIBLE);
-      this.endTime.setText(this.project.getEndTime().substring(0, 10));
+      this.transferEndTime.setText(formatTime(this.project.getTransPreEndDate()));
+      this.endTimeContainer.setVisibility(View.VISIBLE);
+      this.endTime.setText(formatTime(this.project.getEndTime()));
       this.introduceContainer.setVisibility(View.VISIBLE);
       this.introduceContainer.setOnClickListener(this);
       break;
@@ -307,9 +338,9 @@
       this.amount.setText(NumberUtils.formatIntegerPart(this.project.getAmount()));
       this.amountDecimal.setText(NumberUtils.formatDecimalPart(this.project.getAmount()) + getString(R.string.yuan));
       this.beginTimeContainer.setVisibility(View.VISIBLE);
-      this.beginTime.setText(this.project.getReleaseTime().substring(0, 10));
-      this.endTimeContainer.setVisibility(View.VISIBLE);
-      this.endTime.setText(this.project.getEndTime().substring(0, 10));
+      this.beginTime.setText(formatTime(this.project.getReleaseTime()));
+      this.endTimeContainer.setVisibility(View.VISIBLE);
+      this.endTime.setText(formatTime(this.project.getEndTime()));
       break;
     case 510: 
       this.annualInterestRate.setText(NumberUtils.formatIntegerPart(this.project.getAunualInterestRateDebt()));
@@ -322,10 +353,10 @@
       if (!TextUtils.isEmpty(this.project.getTransPreEndDate()))
       {
         this.transferEndTimeContainer.setVisibility(View.VISIBLE);
-        this.transferEndTime.setText(this.project.getTransPreEndDate().substring(0, 10));
+        this.transferEndTime.setText(formatTime(this.project.getTransPreEndDate()));
       }
       this.endTimeContainer.setVisibility(View.VISIBLE);
-      this.endTime.setText(this.project.getEndTime().substring(0, 10));
+      this.endTime.setText(formatTime(this.project.getEndTime()));
       this.introduceContainer.setVisibility(View.VISIBLE);
       this.introduceContainer.setOnClickListener(this);
       break;
@@ -340,6 +371,35 @@
   public void setProject(Project project)
   {
     this.project = project;
+  }
+  
+  /**
+   * Only replaces the time-of-day choice and keeps it in the arguments, so a later onCreate or a
+   * recreated fragment reads the same value; the screen does not change until refreshView is
+   * called.
+   */
+  public void setShowTimeOfDay(boolean showTimeOfDay)
+  {
+    this.showTimeOfDay = showTimeOfDay;
+    Bundle bundle = getArguments();
+    if (bundle != null)
+    {
+      bundle.putBoolean(ARG_SHOW_TIME_OF_DAY, showTimeOfDay);
+    }
+  }
+  
+  /**
+   * Cuts a time string down to its date, or to its date plus hours and minutes when the time of
+   * day is requested and the string is long enough to hold them. The string must be at least ten
+   * characters long.
+   */
+  private String formatTime(String time)
+  {
+    if ((this.showTimeOfDay) && (time.length() >= DATE_TIME_LENGTH))
+    {
+      return time.substring(0, DATE_TIME_LENGTH);
+    }
+    return time.substring(0, DATE_LENGTH);
   }
   
   /**
